PresetManager spells out the same work many times. Each stored preset mapping repeats the cast-and-truncate of numeric fields, and the RGBW, RGB and CCT mappings each repeat the fallback for a missing saturation or dimming. The HSLCCT mapping reads kelvins, hue and saturation twice per preset, and the ten built-in defaults are near-identical constructor calls. A change to how a field is read has to be made in several places and is easy to miss in one. Please remove this repetition. The presets, their order, the fallbacks and the failures on bad data must stay exactly as they are.

The four stored-preset mappings all turn a map into a Preset, and they all read numbers the same way: look up a key, cast the value to Double and truncate it with toInt. That expression is written out for order, kelvins, hue, white, saturation and dimming wherever they are needed. The rule is one rule, but only the comment above the keys says so, and a reader has to compare the mappings to be sure they agree.

There is a second rule layered on top of it. In the RGBW, RGB and CCT mappings, saturation and dimming are optional: if the map contains the key, the value is read as above, otherwise DEFAULT_SATURATION_VALUE or DEFAULT_DIMMING_VALUE is used. That takes three lines for each field, so six lines in each of three mappings express the same two decisions.

The HSLCCT mapping is different. It has no fallbacks, and it computes a colour from kelvins, hue and saturation in addition to storing them. Today it casts each of those three values twice, once for the field and once inside the blendARGB call. The long colour expression hides the simple fact that the blend uses the same numbers the preset stores.

My approach is to give each of the two reading rules one private function, next to the keys they are used with. readInt does the cast and truncation, and readIntOrDefault checks for the key and either delegates to readInt or returns the given default. The mappings then state only which key feeds which argument, and whether that key is required.

I consider a larger step, a single function that builds a Preset for all stored types, and I decide against it. The constructor calls do not pass the same arguments: RGBW passes white, CCT passes kelvins, and RGB passes neither. A shared builder would have to supply explicit values for the omitted arguments, and those would have to match the defaults of the Preset constructor, which I would need to check and then keep in step. Keeping one constructor call per type leaves those defaults to Preset.

The fallback must keep testing for the presence of the key. It is tempting to write a safe cast followed by an elvis operator, but that changes behaviour. With the present code, a map that contains saturation with a null value, or with a String, fails at the cast. A safe cast would quietly give the default instead. So readIntOrDefault uses the same keys.contains test, and a key that is present but holds a bad value still throws.

For the parameter type I use Map<*, *>. The lambdas only index the map and look at its keys, and every value is cast on the way out, so the helpers need no promise about the declared key and value types on Product. Indexing a star-projected map with a String is ordinary Kotlin and yields a nullable value, which then goes through the same cast to Double as before.

Take a stored RGB preset with order 2.0, dimming 55.9 and no saturation key. The present lines give order 2, dimming 55 by truncation, and DEFAULT_SATURATION_VALUE for saturation. Under the new lines, readInt gives 2 for order, readIntOrDefault finds the dimming key and gives 55, and it does not find saturation, so it returns DEFAULT_SATURATION_VALUE. If order is missing, the null still reaches the cast to Double and throws, in both forms.

For HSLCCT, take kelvins 3000.0, saturation 30.0 and hue 190.0. Today the stored fields are 3000, 30 and 190, and the blend fraction is 30 as a float divided by 100, that is 0.3. With the three values held in local variables, the fields and the blend receive the same 3000, 30 and 190, and the fraction is still 0.3. I read them in the order kelvins, saturation, hue, then order, which is the order in which the arguments are evaluated now, so a map with several bad fields also fails on the same one first. The not-null assertion on colorFromHue stays where it is.

The built-in defaults have the same kind of repetition. The five CCT presets differ only in order, kelvins and hex colour, and their names are always the kelvins number followed by K. The five colour presets differ only in order, name and hue. Everything else, including the saturation of 100 for the colour presets, is copied five times. Two small private functions can hold the constant part, one for each family, and the list then reads as a table of what actually varies.

Building the CCT name from the kelvins value means the two can no longer disagree, which the present comment can only assert. For the first entry, the present code passes order 1, the name 2700K, the parsed PRESET_2700 colour and kelvins 2700. The new call passes 1, 2700 and PRESET_2700, and the string template produces 2700K again. For ROMANTIC, the hue constant still goes through colorFromHue and the cast to Int, so a null result fails as it does today.

I keep two functions rather than one for the defaults, because the two families differ in more than data. The CCT ones parse a hex string, pass kelvins and use DEFAULT_SATURATION_VALUE, while the colour ones convert a hue, omit kelvins and use 100. Merging them would bring back conditionals in place of the repetition. The HSLCCT exclusion in the else branch is unchanged, so that type still adds nothing.

Callers should notice nothing. CompletePresetsView sorts the results of getDefaultPresets by order, and MotionEventSettingsActivity asks for the CCT defaults and the product's CCT presets, so order values and contents matter to them. No public function or property changes its name or signature, and the new functions are all private, which should also suit the generated subclass PresetManager_, since it has no need to call them.

A test should pin the behaviour that the shared functions now carry for every type. For each stored type that has fallbacks, it should cover saturation and dimming both present and absent, a fractional value that is truncated rather than rounded, and a key that is present with a null value and must still throw. For HSLCCT it should check that a missing saturation fails instead of falling back. For the defaults it should compare order, name, kelvins and colour of all five CCT presets, and order, name and saturation of the five colour presets. Such a test probably needs an Android environment or Robolectric, because Color.parseColor is a platform call.

@@ -68,6 +68,19 @@
     val VALUE_HUE = "value_hue"
     val VALUE_SATURATION = "saturation"
     val VALUE_DIMMING = "dimming"
+
+    /**
+     * Reads a required numeric value, truncated by toInt; a missing key or a non-Double value
+     * throws at the cast.
+     */
+    private fun readInt(preset: Map<*, *>, key: String): Int = (preset[key] as Double).toInt()
+
+    /**
+     * Reads an optional numeric value. Only a missing key gives the default; a key that is present
+     * with a null or non-Double value still throws.
+     */
+    private fun readIntOrDefault(preset: Map<*, *>, key: String, defaultValue: Int): Int =
+            if(preset.keys.contains(key)) readInt(preset, key) else defaultValue
 
     /**
      * Each block adds presets only when the mode matches and the needed features are present, so a
@@ -157,16 +170,12 @@
             return product.rgbwPresets.mapTo(LinkedHashSet()) { preset ->
                 Preset(
                         isCustomPreset = false,
-                        order = (preset[VALUE_ORDER] as Double).toInt(),
+                        order = readInt(preset, VALUE_ORDER),
                         name = preset[VALUE_NAME] as String,
                         color = Color.parseColor(preset[VALUE_COLOR] as String),
-                        white = (preset[VALUE_WHITE_RGBW] as Double).toInt(),
-                        saturation = if(preset.keys.contains(VALUE_SATURATION))
-                            (preset[VALUE_SATURATION] as Double).toInt()
-                            else DEFAULT_SATURATION_VALUE,
-                        dimming = if(preset.keys.contains(VALUE_DIMMING))
-                            (preset[VALUE_DIMMING] as Double).toInt()
-                            else DEFAULT_DIMMING_VALUE)
+                        white = readInt(preset, VALUE_WHITE_RGBW),
+                        saturation = readIntOrDefault(preset, VALUE_SATURATION, DEFAULT_SATURATION_VALUE),
+                        dimming = readIntOrDefault(preset, VALUE_DIMMING, DEFAULT_DIMMING_VALUE))
             }
         }
         else if(presetType == PresetType.RGBW) return getDefaultPresets(PresetType.RGB)
@@ -175,15 +184,11 @@
             return product.rgbPresets.mapTo(LinkedHashSet()) { preset ->
                 Preset(
                         isCustomPreset = false,
-                        order = (preset[VALUE_ORDER] as Double).toInt(),
+                        order = readInt(preset, VALUE_ORDER),
                         name = preset[VALUE_NAME] as String,
                         color = Color.parseColor(preset[VALUE_COLOR] as String),
-                        saturation = if(preset.keys.contains(VALUE_SATURATION))
-                            (preset[VALUE_SATURATION] as Double).toInt()
-                            else DEFAULT_SATURATION_VALUE,
-                        dimming = if(preset.keys.contains(VALUE_DIMMING))
-                            (preset[VALUE_DIMMING] as Double).toInt()
-                            else DEFAULT_DIMMING_VALUE
+                        saturation = readIntOrDefault(preset, VALUE_SATURATION, DEFAULT_SATURATION_VALUE),
+                        dimming = readIntOrDefault(preset, VALUE_DIMMING, DEFAULT_DIMMING_VALUE)
                 )
             }
         } else if(presetType == PresetType.RGB) return getDefaultPresets(presetType)
@@ -195,17 +200,20 @@
             // Saturation 0 keeps the pure white, 100 gives the pure hue colour, and 30 moves 30%
             // of the way to the hue. The !! throws if colorFromHue returns null.
             return product.hslcctPresets.mapTo(LinkedHashSet()) { preset ->
-                Preset(
-                        isCustomPreset = false,
-                        kelvins = (preset[VALUE_KELVINS] as Double).toInt(),
-                        saturation = (preset[VALUE_SATURATION] as Double).toInt(),
-                        hue = (preset[VALUE_HUE] as Double).toInt(),
-                        order = (preset[VALUE_ORDER] as Double).toInt() ,
-                        name = preset[VALUE_NAME] as String,
-                        color = ColorUtils.blendARGB(Color.parseColor(CustomSeekBar.getColorWhite((preset[VALUE_KELVINS] as Double).toInt())),
-                                ColorsUtils.colorFromHue((preset[VALUE_HUE] as Double).toInt())!!,
-                                (preset[VALUE_SATURATION] as Double).toInt().toFloat() / 100),
-                        dimming = (preset[VALUE_DIMMING] as Double).toInt()
+                val kelvins = readInt(preset, VALUE_KELVINS)
+                val saturation = readInt(preset, VALUE_SATURATION)
+                val hue = readInt(preset, VALUE_HUE)
+                Preset(
+                        isCustomPreset = false,
+                        kelvins = kelvins,
+                        saturation = saturation,
+                        hue = hue,
+                        order = readInt(preset, VALUE_ORDER),
+                        name = preset[VALUE_NAME] as String,
+                        color = ColorUtils.blendARGB(Color.parseColor(CustomSeekBar.getColorWhite(kelvins)),
+                                ColorsUtils.colorFromHue(hue)!!,
+                                saturation.toFloat() / 100),
+                        dimming = readInt(preset, VALUE_DIMMING)
                         )
             }
         } else if(presetType == PresetType.HSLCCT) return getDefaultPresets(presetType)
@@ -216,23 +224,33 @@
             return product.cctPresets.mapTo(LinkedHashSet()) { preset ->
                 Preset(
                         isCustomPreset = false,
-                        order = (preset[VALUE_ORDER] as Double).toInt(),
+                        order = readInt(preset, VALUE_ORDER),
                         name = preset[VALUE_NAME] as String,
                         color = Color.parseColor(preset[VALUE_COLOR] as String),
-                        kelvins =
-                        (preset[VALUE_KELVINS] as Double).toInt(),
-                        saturation = if(preset.keys.contains(VALUE_SATURATION))
-                            (preset[VALUE_SATURATION] as Double).toInt()
-                            else DEFAULT_SATURATION_VALUE,
-                        dimming = if(preset.keys.contains(VALUE_DIMMING))
-                            (preset[VALUE_DIMMING] as Double).toInt()
-                            else DEFAULT_DIMMING_VALUE
+                        kelvins = readInt(preset, VALUE_KELVINS),
+                        saturation = readIntOrDefault(preset, VALUE_SATURATION, DEFAULT_SATURATION_VALUE),
+                        dimming = readIntOrDefault(preset, VALUE_DIMMING, DEFAULT_DIMMING_VALUE)
                 )
             }
         }
         // CCT defaults serve both CCT and ALL when the product has no CCT list.
         return getDefaultPresets(PresetType.CCT)
     }
+
+    /**
+     * Builds one built-in CCT preset, named after its kelvins value, such as 2700K.
+     */
+    private fun defaultCctPreset(order: Int, kelvins: Int, hexColor: String): Preset =
+            Preset(false, order, "${kelvins}K", Color.parseColor(hexColor), kelvins,
+                    saturation = DEFAULT_SATURATION_VALUE, dimming = DEFAULT_DIMMING_VALUE)
+
+    /**
+     * Builds one built-in colour preset. The cast throws if colorFromHue returns null; saturation
+     * is fixed at 100 so the full hue colour applies.
+     */
+    private fun defaultHuePreset(order: Int, name: String, hue: Int): Preset =
+            Preset(false, order, name, ColorsUtils.colorFromHue(hue) as Int, saturation = 100,
+                    dimming = DEFAULT_DIMMING_VALUE)
 
     /**
      * Provides default presets for products without presets of the given type; none for HSLCCT.
@@ -241,49 +259,18 @@
         // ALL, RGB and RGBW all take the hue branch below, and HSLCCT returns this empty set.
         val defaultPresets = LinkedHashSet<Preset>()
         if(presetType == PresetType.CCT) {
-            val c2700 = Color.parseColor(PRESET_2700)
-            // Order runs 1 to 5 in the same sequence as insertion, and each name matches its
-            // kelvins value.
-            defaultPresets.add(Preset(false, 1, "2700K", c2700, 2700,
-                    saturation = DEFAULT_SATURATION_VALUE, dimming = DEFAULT_DIMMING_VALUE))
-
-            val c3000 = Color.parseColor(PRESET_3000)
-            defaultPresets.add(Preset(false, 2, "3000K", c3000, 3000,
-                    saturation = DEFAULT_SATURATION_VALUE, dimming = DEFAULT_DIMMING_VALUE))
-
-            val c3500 = Color.parseColor(PRESET_3500)
-            defaultPresets.add(Preset(false, 3, "3500K", c3500, 3500,
-                    saturation = DEFAULT_SATURATION_VALUE, dimming = DEFAULT_DIMMING_VALUE))
-
-            val c4000 = Color.parseColor(PRESET_4000)
-            defaultPresets.add(Preset(false, 4, "4000K", c4000, 4000,
-                    saturation = DEFAULT_SATURATION_VALUE, dimming = DEFAULT_DIMMING_VALUE))
-
-            val c5000 = Color.parseColor(PRESET_5000)
-            defaultPresets.add(Preset(false, 5, "5000K", c5000, 5000,
-                    saturation = DEFAULT_SATURATION_VALUE, dimming = DEFAULT_DIMMING_VALUE))
+            // In both branches, order runs 1 to 5 in the same sequence as insertion.
+            defaultPresets.add(defaultCctPreset(1, 2700, PRESET_2700))
+            defaultPresets.add(defaultCctPreset(2, 3000, PRESET_3000))
+            defaultPresets.add(defaultCctPreset(3, 3500, PRESET_3500))
+            defaultPresets.add(defaultCctPreset(4, 4000, PRESET_4000))
+            defaultPresets.add(defaultCctPreset(5, 5000, PRESET_5000))
         } else if(presetType != PresetType.HSLCCT) {
-            // The cast throws if colorFromHue returns null; saturation is fixed at 100 so the full
-            // hue colour applies.
-            val rRomantic = ColorsUtils.colorFromHue(PRESET_ROMANTIC) as Int
-            defaultPresets.add(Preset(false, 1, "ROMANTIC", rRomantic, saturation = 100,
-                    dimming = DEFAULT_DIMMING_VALUE))
-
-            val rSunrise = ColorsUtils.colorFromHue(PRESET_SUNRISE) as Int
-            defaultPresets.add(Preset(false, 2, "SUNRISE", rSunrise, saturation = 100,
-                    dimming = DEFAULT_DIMMING_VALUE))
-
-            val rRelax = ColorsUtils.colorFromHue(PRESET_RELAX) as Int
-            defaultPresets.add(Preset(false, 3, "RELAX", rRelax, saturation = 100,
-                    dimming = DEFAULT_DIMMING_VALUE))
-
-            val rFocus = ColorsUtils.colorFromHue(PRESET_FOCUS) as Int
-            defaultPresets.add(Preset(false, 4, "FOCUS", rFocus, saturation = 100,
-                    dimming = DEFAULT_DIMMING_VALUE))
-
-            val rParty = ColorsUtils.colorFromHue(PRESET_PARTY) as Int
-            defaultPresets.add(Preset(false, 5, "PARTY", rParty, saturation = 100,
-                        dimming = DEFAULT_DIMMING_VALUE))
+            defaultPresets.add(defaultHuePreset(1, "ROMANTIC", PRESET_ROMANTIC))
+            defaultPresets.add(defaultHuePreset(2, "SUNRISE", PRESET_SUNRISE))
+            defaultPresets.add(defaultHuePreset(3, "RELAX", PRESET_RELAX))
+            defaultPresets.add(defaultHuePreset(4, "FOCUS", PRESET_FOCUS))
+            defaultPresets.add(defaultHuePreset(5, "PARTY", PRESET_PARTY))
         }
 
         return defaultPresets
